The supplement right only counts completed tasks whose assignee is the logged-in user. In practice users often act on behalf of others: an agent or proxy handles work for a principal. Such an agent is refused the supplement even when the principal they represent finished the task. Callers should be able to say whose tasks the user may treat as their own. A completed task by any of those principals should then grant the right. Existing callers that pass only a user id must behave exactly as today.

Today `execute` runs a chain of checks. The magic's type must be the supplement type, the user id must not be empty, and the outer execution must be in a non-null state that is not "suspended". A query then fetches the completed history tasks of this history activity instance, and a loop looks for one whose assignee equals the logged-in user id. The right therefore depends on a single identity: the person logged in. Nothing lets a caller widen that to people the user legitimately represents, although delegation and proxy handling are normal in approval workflows.

The need comes from the final comparison alone. Every earlier check is about the process and the magic, not about who the user is, so those stay untouched. Only the set of ids that may match an assignee has to grow.

I will add a second constructor that also takes a collection of principal user ids and keep it in a new protected field. The existing four-argument constructor delegates to it with null. That keeps the one known call site, in the compose-operate-right command, compiling and behaving identically. A setter was another option, but the class is built and used in one expression, and a constructor argument keeps that pattern. Another option was to let the caller pass a single pre-merged list of ids in place of `userId`. That would blur the difference between "who is logged in" and "who they act for", and it would change the meaning of the empty-user-id guard, so I reject it.

Inside `execute`, before the loop, I build a list of accepted assignees. It starts with the normalised `userId` and adds each principal id after passing it through `ComUtil.replaceNull2Space`, which probably turns null into the empty string. Ids that come out equal to `ComUtil.EMPTY` are skipped. The loop then asks whether that list contains the task's assignee instead of calling `userId.equals`. The local `userId` is already known to be non-empty at this point, and no null is ever added to the list. A task with a null assignee therefore still fails to match, just as it failed `equals` before. I also update the loop's comments and the class header, which currently say the assignee must be this user.

On edge cases: the empty-user-id guard still runs before the assignee loop. An anonymous call with principals is refused, because the right belongs to a logged-in person acting for others and not to the principals directly. A null principal collection, an empty one, or one holding only nulls and empty strings leaves exactly the user's own id in the accepted list. That is today's behaviour. Duplicates in the collection do no harm, because `contains` stops at the first hit and the loop still breaks on the first matching task. A suspended or null execution state still skips the query, so principals cannot bypass that check.

Here is an example. Say the completed tasks have assignees "u2" and "u3" and the logged-in user is "u1". Under the present lines the loop finds no match and the result is false. With the new constructor and principals ["u3"], the accepted list is ["u1", "u3"], the second task matches, and the result is true. If instead the principals are [null, ""], the accepted list is just ["u1"] and the result stays false, as it is today.

The imports grow by `ArrayList` and `Collection`. `List` is already imported. Nothing else in the file needs to change. The exception handling still logs at info level and returns the untouched `flag`, and `flag` is still set only right before the break.

A test should pin down several cases. The four-argument constructor must give the same answers as before for matching and non-matching assignees. A principal's completed task must grant the right. Null and blank principal entries must be ignored. An empty user id must yield false even when principals would match. A suspended execution must yield false regardless of principals.

@@ -2,8 +2,9 @@
  * Decides whether the logged-in user may perform a supplement. The result is true only when five
  * conditions hold: the magic's lowercased type equals ParseConstant.SUPPLEMENT, the user id is not
  * empty, the outer execution's state is non-null and not "suspended", a query finds completed
- * history tasks for this history activity instance, and one of those tasks has this user as
- * assignee. Each failed check returns false. Any exception is logged at info level, and the caller
+ * history tasks for this history activity instance, and one of those tasks has as assignee either
+ * this user or one of the principals the user acts for (when such principals are given). Each
+ * failed check returns false. Any exception is logged at info level, and the caller
  * then gets false as well.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
@@ -17,6 +18,8 @@
 import ixrano.platform6.bpm.pvm.internal.session.DbSession;
 import ixrano.platform6.commons.utils.ComUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,12 +36,22 @@
     protected ExecutionImpl execution;
     protected HistoryActivityInstanceImpl histTaskActiInst;
     protected String userId;//登陆用户Id
+    protected Collection<String> principalUserIds;//登陆用户所代理的用户Id，可为空
 
     public SupplementAssigneeRight(ExecutionImpl execution, HistoryActivityInstanceImpl histTaskActiInst, MagicDefinition magic, String userId) {
+        this(execution, histTaskActiInst, magic, userId, null);
+    }
+
+    /**
+     * Also grants the right when a completed task was handled by one of the given principals,
+     * i.e. users on whose behalf the logged-in user acts. Null or empty ids are ignored.
+     */
+    public SupplementAssigneeRight(ExecutionImpl execution, HistoryActivityInstanceImpl histTaskActiInst, MagicDefinition magic, String userId, Collection<String> principalUserIds) {
         this.execution=execution;
         this.histTaskActiInst = histTaskActiInst;
         this.magic = magic;
         this.userId = userId;
+        this.principalUserIds = principalUserIds;
     }
     
     public boolean execute(Environment environment) throws Exception {
@@ -83,11 +96,23 @@
 			    	return false;
 			    }
 			    
-			    //循环比较，已完成任务中是否有本人办理的，如果有则可以进行增发操作。
+			    // The user's own id plus every non-empty principal id counts as a matching assignee.
+			    List<String> acceptedAssignees = new ArrayList<String>();
+			    acceptedAssignees.add(userId);
+			    if(principalUserIds != null){
+			    	for(String principalUserId: principalUserIds){
+			    		String principal = ComUtil.replaceNull2Space(principalUserId);
+			    		if(!ComUtil.EMPTY.equals(principal)){
+			    			acceptedAssignees.add(principal);
+			    		}
+			    	}
+			    }
+			    
+			    //循环比较，已完成任务中是否有本人或被代理人办理的，如果有则可以进行增发操作。
 			    for(HistoryTask historyTask: historyTaskList){
-			    	// Assignees are matched by exact id, and the first match ends the loop; a null
-			    	// assignee simply fails equals.
-			    	if(userId.equals(historyTask.getAssignee())){
+			    	// Assignees are matched by exact id against the accepted ids, and the first match
+			    	// ends the loop; a null assignee simply fails contains.
+			    	if(acceptedAssignees.contains(historyTask.getAssignee())){
 			    		flag = true;
 			    		break;
 			    	}
